Callers that want "the value, or a fallback when empty" have to write out an isPresent check followed by a cast of get() every time. The Optional should offer a single call that returns the held value or a caller-supplied fallback, which may be null, without ever throwing.

Today the class offers only two ways to read it. isPresent reports whether value is non-null, and get returns value or throws NoSuchElementException with the message "No value present" when the instance is empty. Nothing sits in between, so every caller that can live with a missing value has to branch by hand. Several fragments in the program do exactly that, writing value.isPresent() ? (String) value.get() : null to turn an empty result into a null image path. The code is correct, but the same pattern is copied around and easy to get wrong: dropping the isPresent half turns a harmless miss into an exception.

The missing piece is the usual orElse(T other), which returns value when it is non-null and other otherwise. I prefer it to a callback-based variant such as ifPresent because it needs nothing outside the class. This Optional probably exists because java.util.function is not available on the platform level the app targets, so a Consumer parameter could be a problem. orElse also covers the callers' real need directly: they want a value or null, not a side effect. get stays as it is, still throwing on empty, so existing behaviour does not change.

The one edge case is a null fallback. other must be allowed to be null, because orElse(null) is the exact substitute for the ternary the callers use today. The invariant still holds, since a null field means empty and orElse only reads the field. The comment inside get, which tells the reader to check isPresent first, gains a mention of the new alternative, and get's javadoc gains a matching @see. A test should pin down three cases. An empty Optional returns the fallback, including null, and does not throw. A present value wins over a non-null fallback. The EMPTY instance shared through ofNullable(null) behaves the same way.

For example, Optional.ofNullable(null).orElse(null) gives null, while get() on that instance throws NoSuchElementException("No value present"). Optional.of("a").orElse("b") gives "a", the same value get() returns.

@@ -84,9 +84,10 @@
      * @return the non-null value held by this {@code Optional}
      * @throws java.util.NoSuchElementException if there is no value present
      * @see Optional#isPresent()
+     * @see Optional#orElse(Object)
      */
     public T get() {
-        // Check isPresent first; an empty Optional throws here instead of returning null.
+        // Check isPresent first or call orElse; an empty Optional throws here instead of returning null.
         if (value == null) {
             throw new NoSuchElementException("No value present");
         }
@@ -101,4 +102,16 @@
     public boolean isPresent() {
         return value != null;
     }
+
+    /**
+     * Return the value if present, otherwise return {@code other}.
+     *
+     * @param other the value to be returned if there is no value present, may
+     *              be null
+     * @return the value, if present, otherwise {@code other}
+     */
+    public T orElse(T other) {
+        // Unlike get, an empty Optional never throws here; other may be null.
+        return value != null ? value : other;
+    }
 }
